The clock face is told on every tick whether the update should be animated, but the date row, the weekday row and the dot pay no attention to it: the dot jumps between bright and dim, and new date or weekday text appears abruptly. When an animated tick arrives, the dot should fade to its next state, and a visible date or weekday row should fade in, but only if its text has changed. The first fill of those rows must not fade. Ticks that are not animated must look as they do today, and no row may be left half transparent.

applyTime receives an animate parameter, and the code that writes the dot, the date and the weekday never reads it. The dot's alpha is assigned directly, either 0.1f or 1f, and both text rows are filled with setTextOpt. A tick with animate true therefore looks the same as a tick with animate false in these three places. The caller already states what it wants, so the gap belongs in this class.

The three elements need different treatment. The dot changes on every tick, so each animated tick should fade it. The date and the weekday are written on every tick too, but their text rarely differs from the previous one. If I faded them whenever animate is true, both rows would pulse all day. A row must fade only when its new text differs from the text of the previous tick, so the view has to remember what it last wrote.

The dot has a trap in its current form. It decides its next state by testing whether animDot.alpha equals 1f, which is sound only while alpha is always exactly 1f or 0.1f. Once a fade exists, a tick can arrive in the middle of it. Suppose the dot is fading from 0.1f to 1f and stands at 0.5f when the next tick comes. The present test sees a value other than 1f and picks 1f again, so the dot misses a dim phase. The decision has to use the alpha the dot is heading for, not the alpha it has at that moment.

That leads me to a small private class, AlphaFade, which stores the target of a running fade and nothing else. Its restingAlpha function returns the target while one is set and the view's own alpha otherwise. In the example above the target is 1f, so the next state is 0.1f and the blinking keeps its rhythm. With no fade running, the result is the same as today's comparison, including for a dot whose alpha starts at some other value.

I use View.animate() for the fades, because it is part of the platform and needs no import here. An ObjectAnimator per view would also work, but I would then have to keep three animators and cancel them myself. ViewPropertyAnimator allows one animator per view and follows the system's animator duration scale, so a user who has turned animations off gets an immediate change.

For the rows I considered fading the old text out, swapping it, and fading the new text in. That puts the swap inside an end action, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade could leave yesterday's date on the face. I prefer to write the new text at once and fade it in from alpha 0f. The row's content is then correct from the moment of the tick, and only its opacity lags behind.

The end point of a row's fade should not be a fixed 1f. Nothing here promises that the rows are fully opaque at rest, since a layout may give them another alpha. The fade therefore ends at the row's resting alpha, read before the alpha is set to 0f. If a second change arrives during a fade, restingAlpha returns the stored target, so the half-finished value is never mistaken for the resting one.

When a fade ends normally, the end action assigns the exact target and clears it. The assignment matters for the dot, because the animator computes its last value by arithmetic on floats, and the result may differ from 1f in the last digit. The comparison with DOT_LIT would then fail on the next tick. After the assignment, the value read at rest is again exactly what the comparison expects.

A tick with animate false has to look as it does now, even if it follows an animated one. For the dot, blinkDot settles any running fade and then assigns the next alpha directly. For the rows, fadeRow calls settle, which returns immediately when no fade is running and otherwise cancels it and restores the resting alpha. With only plain ticks, no row's alpha is ever written, and the dot alternates between 0.1f and 1f as before.

Take a screen that is not large and a tick that moves the calendar from 14 March to 15 March with animate true. Today both rows switch to the new text with no transition. With the change, the date text and the weekday text both differ from the remembered ones, so each row gets its text, drops to alpha 0f and fades to its resting alpha over 400 milliseconds. On a large screen the date uses the year-and-month format, so its text is the same on both days and only the weekday fades. One minute later neither text has changed, and only the dot moves.

The first tick is a special case, because the remembered texts are still null. Counting that as a change would make the rows fade in when the face first appears, which the task rules out. Both row functions therefore report a change only when there is a previous text to compare with. The dot needs no such rule, as its first animated tick is an ordinary blink.

Visibility matters as well. onPrimaryFlagChanged sets the date and weekday rows to GONE when isDefault is false, and a fade on a hidden row is wasted work. fadeRow skips rows that are not visible, while their text is still written and remembered, so a row that is shown later does not fade for a change that happened earlier. If a row is hidden during a fade, onPrimaryFlagChanged now settles it first, so the row comes back at its resting alpha.

I leave the digit units and the hour rule text alone. minuteUnit gets its value through setValue, which takes only the number here, and any transition between digits probably belongs to that unit. setHourRuleText receives the view and decides by itself what to write, so this class does not know whether that text has changed. applyTime stays final with the same signature, so DigitalClockView and DigitalFrameClockView, which extend this class, need no change. I still have to check on a device that a fade interrupted by detaching the view ends cleanly.

Tests should drive applyTime on an attached view. Plain ticks should alternate the dot between 0.1f and 1f with no animation left running. Two animated ticks in quick succession should reverse the dot's target, not repeat it. An animated tick with unchanged text should leave both row alphas alone, a change of day should start the weekday row at 0f, and the very first tick should start no row fade. A plain tick during a row fade, and hiding the row during one, should each restore the row's resting alpha at once.

@@ -2,7 +2,8 @@
  * Abstract base for digital clock faces that fills a shared center binding supplied by subclasses.
  * Subclasses must assign centerBinding before calling bindViews, because bindViews and every other
  * method here read it. On each tick, applyTime writes the date, the weekday, the hour and the
- * minute, and toggles the dot. The two flag callbacks show or hide the text rows and move the
+ * minute, and toggles the dot. On animated ticks the dot fades, and the date and the weekday fade in
+ * when their text has changed. The two flag callbacks show or hide the text rows and move the
  * battery view's constraint. applyUiConfig passes the shared uiConfig to the digit units and picks
  * text colours by theme.
  */
@@ -41,6 +42,16 @@
     @JvmField
     var hourRuleText: MDTextView? = null
 
+    private val dotFade = AlphaFade()
+    private val dateFade = AlphaFade()
+    private val weekFade = AlphaFade()
+
+    /**
+     * Texts written by the last tick. They are null until the first tick, which never fades a row.
+     */
+    private var shownDate: String? = null
+    private var shownWeekday: String? = null
+
     /**
      * Each subclass assigns this in its init block before calling bindViews. Every override here
      * dereferences it without a null check.
@@ -55,6 +66,11 @@
      * GONE, not INVISIBLE, so the date and weekday rows give up their layout space when hidden.
      */
     final override fun onPrimaryFlagChanged(isDefault: Boolean) {
+        if (!isDefault) {
+            // A row hidden in the middle of a fade must come back at its resting alpha.
+            dateFade.settle(centerBinding.dateText)
+            weekFade.settle(centerBinding.weekText)
+        }
         centerBinding.dateText.visibility = if (isDefault) View.VISIBLE else View.GONE
         centerBinding.weekText.visibility = if (isDefault) View.VISIBLE else View.GONE
     }
@@ -106,20 +122,17 @@
         }
     }
 
+    /**
+     * With animate set, the dot fades to its next state and a changed date or weekday fades in.
+     * Without it, everything switches at once and any fade still running is finished.
+     */
     final override fun applyTime(timeChange: TimeChange, animate: Boolean) {
         // Ticks that arrive while the view is detached are ignored (a widget's face is never attached).
         if (!takesTime()) return
 
-        // the dot blinks on every tick
-        centerBinding.animDot.alpha = if (centerBinding.animDot.alpha == 1f) 0.1f else 1f
-        // Large screens use the year-and-month format, and others use the month-and-day format.
-        // Both format the inherited calendar.
-        val dateFormatter: DateFormat = if (AirplaneViewerUtils.isLargeScreen(context)) DateFormats.DATE_YYYY_M_WITHOUT_OPTION else DateFormats.DATE_M_DD
-        centerBinding.dateText.setTextOpt(dateFormatter.format(calendar.time))
-
-        // A period is appended to the looked-up label, so a label X is shown as "X.".
-        val weekdayShort = WeekdayNames.labels[CalendarUtils.weekdayIndex(calendar)]
-        centerBinding.weekText.setTextOpt("$weekdayShort.")
+        blinkDot(animate)
+        showDate(animate)
+        showWeekday(animate)
 
         // The hour may be converted depending on isFlagHEnabled(), whereas the minute is used as
         // is.
@@ -130,6 +143,56 @@
 
         // Runs last, after the hour unit has its new value.
         setHourRuleText(centerBinding.hourRuleText)
+    }
+
+    /**
+     * The dot blinks on every tick. The next state follows from the alpha the dot is heading for,
+     * so a tick that arrives during a fade still reverses it.
+     */
+    private fun blinkDot(animate: Boolean) {
+        val dot = centerBinding.animDot
+        val next = if (dotFade.restingAlpha(dot) == DOT_LIT) DOT_DIM else DOT_LIT
+        if (animate) {
+            dotFade.start(dot, dot.alpha, next, DOT_FADE_MS)
+        } else {
+            dotFade.settle(dot)
+            dot.alpha = next
+        }
+    }
+
+    /**
+     * Large screens use the year-and-month format, and others use the month-and-day format. Both
+     * format the inherited calendar.
+     */
+    private fun showDate(animate: Boolean) {
+        val dateFormatter: DateFormat = if (AirplaneViewerUtils.isLargeScreen(context)) DateFormats.DATE_YYYY_M_WITHOUT_OPTION else DateFormats.DATE_M_DD
+        val date = dateFormatter.format(calendar.time)
+        val changed = shownDate != null && shownDate != date
+        shownDate = date
+        centerBinding.dateText.setTextOpt(date)
+        fadeRow(centerBinding.dateText, dateFade, changed, animate)
+    }
+
+    /**
+     * A period is appended to the looked-up label, so a label X is shown as "X.".
+     */
+    private fun showWeekday(animate: Boolean) {
+        val weekday = "${WeekdayNames.labels[CalendarUtils.weekdayIndex(calendar)]}."
+        val changed = shownWeekday != null && shownWeekday != weekday
+        shownWeekday = weekday
+        centerBinding.weekText.setTextOpt(weekday)
+        fadeRow(centerBinding.weekText, weekFade, changed, animate)
+    }
+
+    /**
+     * Called after the row has its new text, so an interrupted fade never leaves an old text.
+     */
+    private fun fadeRow(row: View, fade: AlphaFade, changed: Boolean, animate: Boolean) {
+        if (!animate) {
+            fade.settle(row)
+        } else if (changed && row.visibility == View.VISIBLE) {
+            fade.start(row, 0f, fade.restingAlpha(row), ROW_FADE_MS)
+        }
     }
 
     /**
@@ -164,4 +227,42 @@
             }
         }
     }
+
+    /**
+     * Remembers where the alpha of one view is heading. The target is null when no fade is running.
+     */
+    private class AlphaFade {
+
+        private var target: Float? = null
+
+        fun restingAlpha(view: View): Float = target ?: view.alpha
+
+        fun start(view: View, from: Float, to: Float, durationMs: Long) {
+            view.animate().cancel()
+            target = to
+            view.alpha = from
+            view.animate()
+                .alpha(to)
+                .setDuration(durationMs)
+                .withEndAction {
+                    // The animated value may miss the target by a rounding error.
+                    view.alpha = to
+                    target = null
+                }
+        }
+
+        fun settle(view: View) {
+            val alpha = target ?: return
+            target = null
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DOT_LIT = 1f
+        const val DOT_DIM = 0.1f
+        const val DOT_FADE_MS = 300L
+        const val ROW_FADE_MS = 400L
+    }
 }
